The My Books screen reads the saved series only once, when it is created. If the saved list changes while another screen is on top, coming back still shows the old books until the screen is closed and opened again. This includes screens opened from here. When nothing was saved at first, the two lists are never bound at all, so they cannot be filled later. The screen should bring both lists up to date whenever it comes back into view and the saved series differ from what it shows. An unchanged list should not flash the loading dialog again.

Today init reads the "series" value from SaveData once and, only when it is non-empty, calls setUpBooks. setUpBooks splits the value on commas and creates both adapters through setUpLeftList and setUpRightList. It then makes a fresh Handler, shows a non-cancelable AlertDialog and posts one Runnable per entry at i*100 ms. Even indexes go into dataLeft and odd ones into dataRight, and the last post closes the dialog and appends the null placeholders. After that, nothing ever looks at the saved value again. onResume only reports the screen view.

That is the cause of the stale screen. The comment in onResume already notes that it fires on returns from the shelf screen, so the activity is routinely resumed after other screens have run. Any change to "series" made in the meantime is simply not reflected. The empty case is worse. The comment in init says that with no saved series the adapters and click listeners are never created. So even if I re-read the value later, there would be no adapter to hand the data to.

I want the load to be repeatable, and I want the check to live in onResume. The first resume follows onCreate directly, so doing the first load there as well keeps a single path instead of one load in init and a different one in onResume. To tell "changed" from "unchanged" I keep the raw saved string that was last shown in a new field, shownSeries. It starts out null, so the first resume always loads. Later resumes compare the freshly read value with it and do nothing when they match, so coming back from a shelf with nothing changed does not bring up the dialog again.

The alternative the code itself suggests is to call setUpBooks again from onResume as it stands. That does not work. setUpBooks builds new adapters and new click listeners each time and replaces the Handler without cancelling what the old one still has queued. It also never clears dataLeft or dataRight, so a second run would append every series a second time behind the old entries and the old null placeholders. Recreating the activity is another option, but it is heavier and would re-run the URI handling and the action bar setup for no reason.

So I split the work. The adapters and listeners are set up once at the end of init, unconditionally, using the screenHeight that init has just computed. The click listeners hold on to dataLeft and dataRight themselves, and those lists are only ever cleared, never replaced, so the listeners stay valid across reloads. setUpBooks becomes a reload that takes the saved string as a parameter. It cancels anything still pending on the handler and dismisses a dialog that is still up from an earlier load, which I now keep in a loadingDialog field. It then clears both data lists and records the value in shownSeries before deciding anything else. The handler is created only the first time and reused after that, and onDestroy keeps removing its callbacks as before.

The empty string needs its own branch. "".split(",") yields a single empty entry, so letting the empty value fall through to the posting loop would add a blank book to the left list and then placeholders. Instead, an empty value just refreshes both adapters with the now-empty lists and returns, with no dialog. That is also how a screen that started with books gets emptied if the saved series are later cleared.

The posting loop, the split between left and right, the 100 ms spacing and the placeholder rules stay exactly as they are. A load therefore looks the same as it does today. For "A,B,C" the left list ends as [A, C] and the right as [B], and the dialog closes with the post at 200 ms. For a single "A" the left list ends as [A, null] and the right as [null]. The final refreshData calls after the loop still run before any posted Runnable. Because both lists were just cleared, the comment saying they are still empty there remains true on every reload.

The check itself sits in a small helper that onResume calls right after super.onResume. It returns early while either adapter is null. In practice that is only the redirect path in init: when a data URI arrives with no saved "code", init returns before binding anything and finishes. Calling finish in onCreate should skip onResume anyway, but the guard costs nothing and keeps the reload from touching adapters that do not exist. Otherwise it reads "series", returns if it equals shownSeries, and calls setUpBooks with it.

Here is what changes with an example. Say the screen opens with "A,B,C" saved, the user goes to a shelf, and on return the saved value is "A,B,C,D". Today the lists stay [A, C] and [B]. With the new lines the resume sees that "A,B,C,D" differs from "A,B,C". It clears both lists, shows the dialog and posts four entries, ending with left [A, C] and right [B, D] after 300 ms. If the value is still "A,B,C" on return, nothing happens at all, exactly as today.

The empty start is the other case that changes. Today, opening the screen with nothing saved leaves both lists unbound, and a later "A" is never shown until the screen is reopened. Now init binds empty adapters and the first resume stores "" in shownSeries. A later resume with "A" loads it into left [A, null] and right [null].

One thing a user could notice is that with nothing saved the lists are now bound to empty adapters instead of having no adapter. Both show nothing, so the screen looks the same. The other is that the first load now starts from onResume rather than from onCreate. Both happen before the first frame, so the dialog still appears on arrival. The dialog stays non-cancelable, and it still blocks taps on both lists while a reload runs.

onDestroy gains one line. A dialog still showing from an unfinished load is dismissed along with removing the pending posts. Until now, leaving mid-load dropped the posts that would have closed it, so the dialog was never dismissed. With reloads on every change this path becomes more likely. The file header describes the screen's behaviour, so it needs a sentence about the re-read on resume and about the dialog being closed in onDestroy.

The callers are unaffected. The home screen starts the activity with a plain Intent, and the existing test only brings it to the top. No public name changes. setUpBooks is private, so giving it a parameter is safe. The stored "series" format is only read and split the same way, never written.

A test should pin down a few things. The first resume with "A,B,C" gives [A, C] and [B] once the posts have run. A second resume with the same value leaves the lists and the dialog alone. A resume after changing the saved value to "A,B,C,D" gives [A, C] and [B, D] with no duplicates. Starting with an empty value and then saving "A" gives [A, null] and [null]. Clearing the value after a load empties both lists without showing the dialog.

@@ -2,9 +2,12 @@
  * Shows the saved series names as two side-by-side lists. The names come from the comma-separated
  * "series" value in SaveData, and they are split alternately between the left and right lists.
  * Each name is added by its own delayed post on a shared Handler while a non-cancelable dialog is
- * showing. Tapping any non-null row opens MyBooksShelfActivity with that series name. If the
- * screen is opened through a hierarchical data URI while no "code" is saved, it hands off to
- * SplashActivity instead. onDestroy clears any posts still pending.
+ * showing. Tapping any non-null row opens MyBooksShelfActivity with that series name. Every time
+ * the screen resumes, the saved value is read again; when it differs from what the lists show,
+ * both lists are emptied and refilled the same way, and an unchanged value leaves them alone. If
+ * the screen is opened through a hierarchical data URI while no "code" is saved, it hands off to
+ * SplashActivity instead. onDestroy clears any posts still pending and closes the dialog if it is
+ * still up.
  */
 package com.norvizo.whitemerakcomic.activity;
 
@@ -47,6 +50,10 @@
     AdapterBookLeft adapterLeft;
     AdapterBookRight adapterRight;
     Handler handler;
+    // The raw saved "series" value the lists were last filled from; null until the first load.
+    String shownSeries = null;
+    // The dialog of the most recent load, kept so a reload or onDestroy can close it.
+    AlertDialog loadingDialog;
     private Tracker gaTracker;
     private String screenName = "home/collection";
 
@@ -91,26 +98,38 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
-        // With no saved series, the adapters and click listeners are never created and both lists
-        // stay unbound.
-        if(!SaveData.getInstance(this).get("series").isEmpty()) {
-            setUpBooks();
-        }
-    }
-
-    private void setUpBooks() {
-
-        // For example, "A,B,C" yields three entries.
-        final String[] series = SaveData.getInstance(MyBooksActivity.this).get("series").split(",");
-
-        // Both adapters must exist before the posted Runnables run, because each Runnable calls
-        // refreshData on them.
+        // Both adapters and their click listeners are set up once, even with no saved series, so
+        // that a later reload has lists to fill. The books themselves are loaded from onResume.
         setUpLeftList();
         setUpRightList();
-
-        handler = new Handler();
+    }
+
+    private void setUpBooks(String savedSeries) {
+
+        // A reload starts from empty lists. Posts still pending from an earlier load are dropped
+        // and its dialog is closed, so two loads never add into the same lists.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        dataLeft.clear();
+        dataRight.clear();
+        shownSeries = savedSeries;
+
+        // With no saved series, both lists are simply shown empty and no dialog appears.
+        if (savedSeries.isEmpty()) {
+            adapterLeft.refreshData(dataLeft);
+            adapterRight.refreshData(dataRight);
+            return;
+        }
+
+        // For example, "A,B,C" yields three entries.
+        final String[] series = savedSeries.split(",");
+
+        // Both adapters already exist from init, which the posted Runnables rely on, because each
+        // Runnable calls refreshData on them.
+        if (handler == null) handler = new Handler();
         final AlertDialog alertDialog = new AlertDialog.Builder(
                 MyBooksActivity.this).create();
+        loadingDialog = alertDialog;
 
         alertDialog.setMessage("Preparing your books... Please Wait...");
         alertDialog.setCancelable(false);
@@ -155,6 +174,16 @@
 
     }
 
+    // Rebuilds both lists when the saved series no longer match the ones last shown, for example
+    // after another screen saved a different value. An unchanged value leaves the lists as they
+    // are, so coming back to this screen does not bring the dialog up again.
+    private void reloadBooksIfChanged() {
+        if (adapterLeft == null || adapterRight == null) return;
+        String savedSeries = SaveData.getInstance(this).get("series");
+        if (savedSeries.equals(shownSeries)) return;
+        setUpBooks(savedSeries);
+    }
+
     private void setUpLeftList() {
         adapterLeft = new AdapterBookLeft(this, R.layout.adapter_book_left, dataLeft);
         // Each row is at least screenHeight/2.7 tall, for example 711 px on a 1920 px screen.
@@ -197,6 +226,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads the books on the first resume and picks up any change to the saved series made
+        // while another screen was on top.
+        reloadBooksIfChanged();
         // Reports a "home/collection" screen view on every resume, including returns from the
         // shelf screen.
         gaTracker.setScreenName(screenName);
@@ -214,6 +246,8 @@
         super.onDestroy();
         // Books still waiting to be added are dropped with the screen.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // A dialog still up from an unfinished load is closed with the screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         Runtime.getRuntime().gc();
     }
 
